In the conversation screen, tapping either play control can end in silence with no explanation. If that side has no language or no text yet, the tap is dropped without any sign. If there is text but the device's media volume is at zero, playback starts and nothing is heard. Either way the button looks broken. A play tap with nothing to play should give a brief visible and tactile response on the tapped control, and one made at zero media volume should bring up the system volume control while still playing. Audible playback should behave as it does today.

The play branches are kind 10 for the source side and the else branch for the target side. Each starts by casting the argument to View, then checks two things: that the side's play language is not an empty string, and that its play text is neither null nor empty. If either check fails, invoke simply returns. The comment in kind 10 says so outright: the click does nothing and logs no event.

That is a sensible rule about when to speak, but a poor answer to a person pressing a button. Early in a conversation one side can easily have no text, and a tap on its control then looks the same as a tap that never registered. The view is already at hand as v0, and nothing in these branches uses it, so the natural place to answer is the very control that was touched.

The second silent case comes after the checks pass. Neither branch looks at the media volume before it logs DT_Conver_trans_play and goes on, and the target branch ends in ChatTransActivity.speak with text, language and drawable. With the volume at zero, the person gets at most whatever the icon does and no voice. From their side this is the same complaint: I pressed play and heard nothing.

So I treat both as one need, which is that a play tap that cannot be heard should say why. For the empty case I give the tapped view a short sideways shake and a light haptic tick. For the muted case I ask the system to show its own volume slider and then let playback continue, so that raising the slider partway through is enough to hear the rest.

I consider a toast for the empty case. It would explain more, but this is a translation app, and a message would need wording in every interface language, which does not belong in this class. Disabling the play controls until there is something to say is another option, but that state changes whenever text or languages change, so the logic would have to live wherever those updates happen. Answering at tap time keeps the rule next to the checks it depends on.

For the muted case I could refuse to speak, or raise the volume myself. Refusing would take away something that works today, for instance when somebody taps first and turns the sound up afterwards. Raising it without asking would be rude in a quiet room. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI changes no level; it only displays the slider, and the choice stays with the user.

Take a source tap where sourcePlayLanguage is "en" and the source text is "". Today the length check passes, isNullOrEmpty is true, and invoke returns with no outward effect. With the new condition the same two facts lead to nudge(v0) and then the return. Still no event is logged and nothing is spoken, but the control moves. At a density of 3 the 4 dp distance is 12 pixels, so a view resting at 0 travels through -12, 12, -6 and 6 and back to 0 within 300 milliseconds.

Now take a target tap with language "fr", text "bonjour" and a media volume of 0. Today the branch logs the event and calls speak into silence. In the new form showVolumeIfMuted reads 0, opens the slider, and the branch then logs and speaks exactly as before. With the volume at 5 the helper returns straight away and the tap takes the same path it takes now.

I join the two checks with a logical or, which keeps their order. An empty language still decides the matter before the text getter is called, so the getter runs no more often than it does today. The later second read of the text, with its empty-string fallback, is a separate matter and stays as it is.

Repeated taps need some care. The shake starts and ends at the view's current translationX instead of assuming zero, so a control that sits at an offset is not pulled out of place. But if a second shake began in the middle of the first, it would take a displaced position for its resting point and leave the button slightly off. I therefore keep the animator in a private field and ignore a new request while the old one is running. Separate handlers are bound to ivVoiceStart and ivVoiceEnd, so a shake on one side does not block the other.

Some people turn animations off in system settings, and then the shake probably finishes at once without being seen. That is the reason for the haptic tick alongside it. performHapticFeedback respects the user's own touch feedback preference and needs no permission. It is not a full answer for someone using a screen reader, and a spoken hint would be a reasonable later step once there is translated wording for it.

The volume helper assumes that speech plays on the music stream, which is the usual default for both text to speech and media playback. That has to be checked against speak itself, along with whether speak already reacts to a muted device. On hardware with a fixed volume the adjust call should have no effect, so the worst outcome there is today's silence. Since no level change is requested, I do not expect trouble with Do Not Disturb either.

Nothing changes for callers. The constructor keeps its two parameters, the kinds keep their numbers, and the existing bindings for the play controls get the new responses without any work on their side. The animator field, the helpers and the constants are all private. The comment in kind 10 about a click that does nothing would become false, so it has to describe the nudge, and the class description should mention both responses too.

A test should pin down four things for each side. An empty language or empty text leaves the event and the speech untouched and starts the shake on the view that was passed in. A second tap during the shake leaves the view at its original translationX once everything settles. A media volume of 0 shows the slider and still speaks. A volume above 0 speaks without showing it. The volume cases can probably run under Robolectric with a shadowed AudioManager, while the feel of the shake is best judged on a device.

@@ -5,11 +5,17 @@
  * toggling the conversation mode, opening the settings or language dialogs, starting microphone
  * input for either side and playing either side's text. The picker and microphone paths build
  * further instances of this class or ChatTransDeferredAction as callbacks, so one click can lead
- * to a later call with kind 1 or 2 or to a deferred action.
+ * to a later call with kind 1 or 2 or to a deferred action. A play tap that cannot be heard gets
+ * a response: the tapped view is nudged when its side has nothing to play, and the system volume
+ * slider is shown when the media volume is at zero.
  */
 package app.chat.ui
 
 import app.analytics.EventReporter as EventLogger
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.easy.all.language.translate.ui.chat.ChatTransActivity
@@ -27,6 +33,10 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The last nudge started by this handler, kept so that a running one is not restarted from a
+    // displaced position.
+    private var nudgeAnimator: ObjectAnimator? = null
+
     public override fun invoke(p1: Any?) {
         val v = activity
         when (kind) {
@@ -137,10 +147,13 @@
 
             10 -> {
                 val v0 = p1 as View
-                // Playback needs both a language and non-empty text; otherwise the click does
-                // nothing and logs no event.
-                if (v.sourcePlayLanguage.length == 0) return
-                if (v.getSourcePlayText().isNullOrEmpty()) return
+                // Playback needs both a language and non-empty text; otherwise the tapped view is
+                // nudged, nothing is spoken and no event is logged.
+                if (v.sourcePlayLanguage.length == 0 || v.getSourcePlayText().isNullOrEmpty()) {
+                    nudge(v0)
+                    return
+                }
+                showVolumeIfMuted()
                 EventLogger.logEvent("DT_Conver_trans_play", null)
                 // The text is read a second time here, so the empty-string fallback applies only
                 // if it became null after the check.
@@ -152,9 +165,13 @@
 
             else -> {
                 val v0 = p1 as View
-                // The else branch plays the target side with the same checks as kind 10.
-                if (v.targetPlayLanguage.length == 0) return
-                if (v.getTargetPlayText().isNullOrEmpty()) return
+                // The else branch plays the target side with the same checks and the same
+                // responses as kind 10.
+                if (v.targetPlayLanguage.length == 0 || v.getTargetPlayText().isNullOrEmpty()) {
+                    nudge(v0)
+                    return
+                }
+                showVolumeIfMuted()
                 EventLogger.logEvent("DT_Conver_trans_play", null)
                 val text = v.getTargetPlayText() ?: ""
                 val lang = v.targetPlayLanguage
@@ -163,4 +180,47 @@
             }
         }
     }
+
+    // Answers a play tap that has nothing to play with a light haptic tick and a short sideways
+    // shake of the tapped view. The tick also covers devices where animations are turned off.
+    private fun nudge(view: View) {
+        // A second shake started now would take the displaced position for the resting one.
+        if (nudgeAnimator?.isRunning == true) return
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val rest = view.translationX
+        val offset = NUDGE_DISTANCE_DP * view.resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            rest,
+            rest - offset,
+            rest + offset,
+            rest - offset / 2,
+            rest + offset / 2,
+            rest
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    // Shows the system volume slider when the media volume is at zero. The level itself is left
+    // alone, and the caller goes on to speak, so turning the volume up makes the rest audible.
+    private fun showVolumeIfMuted() {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return
+        audio.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
+    private companion object {
+        // Widest distance of the shake from the resting position
+        const val NUDGE_DISTANCE_DP = 4f
+
+        // Length of the whole shake
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
